A curation tab loses track of its page when its view is made again. If the load ended offline or with no content, the new view says nothing and sends no request, so the tab can sit blank until the user thinks to pull. A load still running shows no progress there either. Sections left over from an earlier load can also report the page as empty after a refresh has started, hiding what the refresh brings. A tab should always show how its latest load stands, without sending extra requests just because its view was remade.

The only thing the tab remembers about its load is the boolean requested. loadPage sets it to true before it even checks the network, and both onCreateView and onResume look at it only to decide whether to load. It says that a load once started, and nothing about whether it is still running, brought sections, found none or failed.

What the load came to lives in the views instead. showEmpty stops the spinner, makes noContentView visible and fills in the image and text, and a good answer simply stops the spinner. When the view is made again, those settings stay behind with the old one. HomeViewPagerAdapter keeps its CurationPageFragment instances in a collection, and its pager probably drops the views of distant tabs, so one fragment outliving several views is an ordinary case.

Take a first tab opened offline. Today requested becomes true, and showEmpty puts up R.drawable.no_connection with R.string.no_connection. If the view is then remade, the check in onCreateView sees requested as true and skips loadPage, and onResume does the same. Neither puts the image back, so the user probably gets an empty list with no explanation. With the new code pageState is NO_CONNECTION at that point, and onCreateView goes to showPageState, which shows the same image and text on the new view.

The running load has the same gap. Today setRefreshing(true) goes to whichever swipeContainer exists when loadPage runs, and a view made while the answer is pending gets no spinner. With pageState at LOADING, showPageState turns the spinner on for the new view. That also matters because SwipeRefreshLayout does not take a new pull while it is refreshing, so a remade view no longer invites a second load beside the first.

I replace the boolean with a small enum: NOT_REQUESTED, LOADING, CONTENT, NO_CONTENT and NO_CONNECTION. A few more booleans would also do, but they allow combinations that mean nothing, such as loading and offline at once. One value gives one place to translate it into views. showPageState sets the spinner from LOADING, chooses the image for the two empty cases, and hides noContentView otherwise.

The alternative the code itself suggests is to put requested back to false whenever a view is made, so that every new view loads again. That would be shorter, but it would send a request each time the user swipes back, and throw away sections the adapter already holds. The comment in onResume says a tab loads once, the first time it is shown, and I want to keep that. Remembering the result costs no request at all.

There is one case where loading again is right. If the same fragment instance goes through onCreate a second time, it gets a new, empty CurationAdapter there, while requested would still be true from before. The tab would then hold neither sections nor a reason to fetch them. Setting pageState to NOT_REQUESTED in onCreate keeps the state honest about the adapter beside it. Whether the pager ever does this to an instance still has to be checked, but the assignment is harmless on a first creation.

Once a result is remembered, a wrong one sticks, so I have to look at who may report one. emptyState is a single listener shared by every adapter the tab fills. The comment in getPages explains that a fresh adapter keeps sections of an earlier answer out of the new list, but nothing keeps the earlier adapter's onEmpty from calling showEmpty while a newer load is under way.

A concrete run shows it. Load 1 brings sections, and the user pulls to refresh before they have finished. loadPage hides noContentView; then the adapter of load 1 reports onEmpty, and showEmpty makes the view visible again and stops the spinner. When load 2 answers with sections, the success branch calls setRefreshing(false) but never hides noContentView, so the no-content message stays up over a page that has content.

To settle this I number the loads. loadPage takes the next value of lastLoad and hands it to getPages, to the callbacks and to the listener of the adapter it fills. finishLoad ignores any report whose number is not lastLoad. In the run above, onEmpty arrives with 1 while lastLoad is 2 and changes nothing, and the answer of load 2 then sets CONTENT. Comparing adapter instances would cover the sections but not a late login or page answer, whereas a number covers all three.

The listener therefore cannot remain one shared field, since it has to know its load. sectionsState builds one per adapter, with the same three methods and the same meaning: onLoadFinish does nothing, onEmpty means no content, onConectionError means no connection. In the success branch I call finishLoad with CONTENT before the adapter is filled, so that an onEmpty fired straight from smoothItem would still have the last word.

The checks on getContext() keep their place, now in finishLoad as well as getPages, so an answer that reaches a detached fragment is still dropped. That can leave pageState at LOADING, but a fragment that is attached anew normally passes through onCreate, which resets it. showEmpty no longer needs its own check: it is reached only through showPageState, which runs from finishLoad after the check, from loadPage after its own check, or from onCreateView, where a context exists.

Some behaviour I leave alone on purpose. A failed refresh still puts the no-connection image up and leaves the list's adapter as it is, and a remade view now shows that same image. Offline, a load still sends no request. I also do not retry by myself when a tab in NO_CONNECTION is shown again: for the first tab, onResume follows onCreateView, so an offline start would check the network twice in a row. Pulling to refresh remains the way to try again.

Tests should pin down the pairs of load result and new view: after an offline load, a remade view shows the no-connection text and no request goes out; after an empty list it shows the no-content text; while the answer is pending it shows the spinner. Another should start two loads, let the first one's listener call onEmpty after the second has begun, and expect the second's sections with noContentView gone. A last one should count requests and expect exactly one for a tab whose view is made twice.

@@ -36,15 +36,23 @@
  * One curation tab of the home screen: the subscribed radios ("Stay Tuned", RadioSubscribeFragment,
  * shown when there are any), then the sections of the curation page its menu names, each loaded in
  * turn by a CurationAdapter, with pull-to-refresh and empty or offline states. The first tab loads
- * as soon as its view is made, the others when they are first shown.
+ * as soon as its view is made, the others when they are first shown. How the latest load stands is
+ * kept apart from the views, so a view made again shows it without another request.
  */
 public class CurationPageFragment extends BaseFragment {
 
     private static final String ARG_MENU = "menu";
     private static final String ARG_FIRST_CONTENT = "firstContent";
 
+    /**
+     * How the latest load of the page stands. NO_CONNECTION also covers a request that failed.
+     */
+    private enum PageState { NOT_REQUESTED, LOADING, CONTENT, NO_CONTENT, NO_CONNECTION }
+
     private Menu menu;
-    private boolean requested;
+    private PageState pageState = PageState.NOT_REQUESTED;
+    // Number of the latest load; whatever an earlier one still reports is ignored.
+    private int lastLoad;
 
     private RecyclerView rvContent;
     private SwipeRefreshLayout swipeContainer;
@@ -71,6 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menu = new Gson().fromJson(getArguments().getString(ARG_MENU), Menu.class);
+        // The adapter starts out empty here, so the page has to be loaded even if it was before.
+        pageState = PageState.NOT_REQUESTED;
         curationAdapter = new CurationAdapter(getBaseActivity());
     }
 
@@ -97,8 +107,10 @@
                 frameSubscribe.setVisibility(gotData ? View.VISIBLE : View.GONE));
         getChildFragmentManager().beginTransaction().replace(R.id.frame_subscribe, subscribeFragment).commit();
 
-        if (getArguments().getBoolean(ARG_FIRST_CONTENT) && !requested) {
+        if (getArguments().getBoolean(ARG_FIRST_CONTENT) && pageState == PageState.NOT_REQUESTED) {
             loadPage();
+        } else {
+            showPageState();
         }
         return view;
     }
@@ -107,7 +119,7 @@
     public void onResume() {
         super.onResume();
         // A tab that is not the first loads once, the first time it is shown.
-        if (!requested) {
+        if (pageState == PageState.NOT_REQUESTED) {
             loadPage();
         }
     }
@@ -119,56 +131,56 @@
     private void loadPage() {
         if (getContext() == null || swipeContainer == null)
             return;
-        requested = true;
-        noContentView.setVisibility(View.GONE);
+        int load = ++lastLoad;
+        pageState = PageState.LOADING;
         if (!NetworkUtil.isOnline()) {
-            showEmpty(R.drawable.no_connection, R.string.no_connection);
-            return;
-        }
-        swipeContainer.setRefreshing(true);
+            finishLoad(load, PageState.NO_CONNECTION);
+            return;
+        }
+        showPageState();
 
         if (!AuthenticationUtils.isAppLoggedIn(getContext())) {
             AuthenticationUtils.appLogin(getContext(), new Callback<LoginAppResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LoginAppResponse> call, @NonNull Response<LoginAppResponse> response) {
                     if (response.isSuccessful()) {
-                        getPages();
+                        getPages(load);
                     } else {
-                        showEmpty(R.drawable.no_connection, R.string.no_connection);
+                        finishLoad(load, PageState.NO_CONNECTION);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<LoginAppResponse> call, @NonNull Throwable t) {
-                    showEmpty(R.drawable.no_connection, R.string.no_connection);
+                    finishLoad(load, PageState.NO_CONNECTION);
                 }
             });
         } else {
-            getPages();
-        }
-    }
-
-    private void getPages() {
-        if (getContext() == null)
+            getPages(load);
+        }
+    }
+
+    private void getPages(int load) {
+        if (getContext() == null || load != lastLoad)
             return;
         ServiceGenerator.createCurationService(getContext())
                 .getCurationPages(menu.getmCurationPageId())
                 .enqueue(new Callback<List<CurationPagesMetadata>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<CurationPagesMetadata>> call, @NonNull Response<List<CurationPagesMetadata>> response) {
-                        if (getContext() == null)
+                        if (getContext() == null || load != lastLoad)
                             return;
                         List<CurationPagesMetadata> pages = response.body();
                         if (!response.isSuccessful() || pages == null) {
-                            showEmpty(R.drawable.no_connection, R.string.no_connection);
+                            finishLoad(load, PageState.NO_CONNECTION);
                         } else if (pages.isEmpty()) {
-                            showEmpty(R.drawable.no_content, R.string.no_content_yet);
+                            finishLoad(load, PageState.NO_CONTENT);
                         } else {
-                            swipeContainer.setRefreshing(false);
+                            finishLoad(load, PageState.CONTENT);
                             // A fresh adapter per answer, so sections still loading for an earlier
                             // answer never land in this list.
                             curationAdapter = new CurationAdapter(getBaseActivity());
-                            curationAdapter.setOnLoadFinishState(emptyState);
+                            curationAdapter.setOnLoadFinishState(sectionsState(load));
                             rvContent.setAdapter(curationAdapter);
                             curationAdapter.smoothItem(pages);
                         }
@@ -176,34 +188,55 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<CurationPagesMetadata>> call, @NonNull Throwable t) {
-                        showEmpty(R.drawable.no_connection, R.string.no_connection);
+                        finishLoad(load, PageState.NO_CONNECTION);
                     }
                 });
     }
 
     /**
-     * Only onEmpty comes from the CurationAdapter: every section of the page turned out empty.
-     */
-    private final EndlessScrollAdapter.onLoadFinishState emptyState = new EndlessScrollAdapter.onLoadFinishState() {
-        @Override
-        public void onLoadFinish() {
-        }
-
-        @Override
-        public void onEmpty() {
+     * Listens to the adapter filled by the given load. Only onEmpty comes from the CurationAdapter:
+     * every section of the page turned out empty.
+     */
+    private EndlessScrollAdapter.onLoadFinishState sectionsState(int load) {
+        return new EndlessScrollAdapter.onLoadFinishState() {
+            @Override
+            public void onLoadFinish() {
+            }
+
+            @Override
+            public void onEmpty() {
+                finishLoad(load, PageState.NO_CONTENT);
+            }
+
+            @Override
+            public void onConectionError() {
+                finishLoad(load, PageState.NO_CONNECTION);
+            }
+        };
+    }
+
+    /**
+     * Remembers what a load came to and shows it, unless a later load has started since.
+     */
+    private void finishLoad(int load, PageState state) {
+        if (getContext() == null || load != lastLoad)
+            return;
+        pageState = state;
+        showPageState();
+    }
+
+    private void showPageState() {
+        swipeContainer.setRefreshing(pageState == PageState.LOADING);
+        if (pageState == PageState.NO_CONTENT) {
             showEmpty(R.drawable.no_content, R.string.no_content_yet);
-        }
-
-        @Override
-        public void onConectionError() {
+        } else if (pageState == PageState.NO_CONNECTION) {
             showEmpty(R.drawable.no_connection, R.string.no_connection);
-        }
-    };
+        } else {
+            noContentView.setVisibility(View.GONE);
+        }
+    }
 
     private void showEmpty(int image, int text) {
-        if (getContext() == null)
-            return;
-        swipeContainer.setRefreshing(false);
         noContentView.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(image).into(imgEmpty);
         txtEmpty.setText(getString(text));
